The banner pager's page builder mixes several jobs: it wraps the virtual position into the list, works out each item's image path from its type, and builds the view. The list size is also checked in two places. The mapping rules should be stated once, so the pager's page count and its pages cannot drift apart. Behaviour must stay exactly the same.

Today getCount and instantiateItem each work out the real list size themselves. getCount uses `null == data || data.size() == 0` to return 0, or `1000 * data.size()`. instantiateItem does `this.data.get(position % this.data.size())`. It then runs an inline instanceof chain that turns an IBannerData into its getImagePath(), turns a String into the same string with every "-wh" removed, and leaves anything else as "". The local `data` shadows the field, which is why the lookup has to spell out `this.data` twice. The path rules sit in the middle of view setup, so it is hard to see them as the adapter's one real piece of domain logic.

I want three small private helpers. The first gives the real count, with a null list counted as 0. The second maps a virtual position to a list element. The third maps an element to its unprefixed image path. getCount then asks for the real count once and multiplies it. instantiateItem becomes a lookup, one path call, and the view building it already does. I keep the helpers private, and I leave the public fields, the listener API and the interface untouched, because Banner and the other users reach the adapter only through the constructor, setClickListener and OnItemClickListener.

Behaviour must not move at all. With 3 banners, getCount still returns 3000, and position 2999 still resolves to index 2 and so to the third element. A null or empty list still gives 0 pages, so the modulo in the item helper is still never reached with a zero divisor. A String "a-wh.jpg" still yields "a.jpg" before ArtConfig.IMAGE_PATH is prepended. An Integer still yields "". If an IBannerData returns null, the helper returns that null, and the concatenation gives the same text as before. The click handler still captures the resolved element, not the position.

A test should pin down the count for null, empty and three-element lists. It should check that position 2999 with three items builds a page for the third item. It should also check the path for an IBannerData item, a String item containing "-wh", and an item of some other type.

@@ -42,7 +42,28 @@
 
         // A null or empty list gives 0 pages, so instantiateItem never takes a modulo by zero.
         // Example: 3 banners give 3000 pages.
-        return null == data || data.size() == 0 ? 0 : 1000 * data.size();
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : 1000 * realCount;
+    }
+
+    private int getRealCount() {
+        return null == data ? 0 : data.size();
+    }
+
+    // Wraps a virtual position into the real list, e.g. position 2999 with 3 banners gives
+    // index 2999 % 3 = 2.
+    private Object getItem(int position) {
+        return data.get(position % getRealCount());
+    }
+
+    private String getImagePath(Object item) {
+        if (item instanceof IBannerData) {
+            return ((IBannerData) item).getImagePath();
+        } else if (item instanceof String) {
+            // Removes every "-wh" occurrence from the string before the image prefix is added.
+            return ((String) item).replace("-wh", "");
+        }
+        return "";
     }
 
     @Override
@@ -60,9 +81,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Wraps the virtual position into the real list, e.g. position 2999 with 3 banners gives
-        // index 2999 % 3 = 2.
-        final Object data = this.data.get(position % this.data.size());
+        final Object data = getItem(position);
         URLImageView imageView = new URLImageView(mContext);
 
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
@@ -70,14 +89,7 @@
         );
         imageView.setLayoutParams(mParams);
 
-        String imagePath = "";
-        if (data instanceof IBannerData) {
-            imagePath = ((IBannerData) data).getImagePath();
-        } else if (data instanceof String) {
-            // Removes every "-wh" occurrence from the string before the image prefix is added.
-            imagePath = ((String) data).replace("-wh", "");
-        }
-        imageView.setSrc(ArtConfig.IMAGE_PATH + imagePath);
+        imageView.setSrc(ArtConfig.IMAGE_PATH + getImagePath(data));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 加入容器中
         container.addView(imageView);
